Turn-based match calls can send data the caller did not pass. The asynchronous methods keep a reference to the caller's arrays: the match data bytes and participant results in takeTurn and finishMatch, and the turn-status array in loadMatchesByStatus. They read those arrays only when the call finally runs. A caller that reuses its buffer after submitting can therefore change what reaches the games client. Each call should send exactly what was passed when it was made. A null array must still arrive as null, and nothing else about the forwarded arguments should change.

The asynchronous methods in this class all follow the same pattern. They take the caller's arguments as final parameters, capture them in an anonymous call object, and submit that object through client.execute or client.enqueue. The captured values are read only inside doExecute, which runs when the client gets to the call. The comment in loadMatchesByStatus says so directly: the status array is captured and read only when the call runs.

For strings and ints that capture is harmless. For arrays it is not, because only the reference is captured. In takeTurn the captured data and results are the caller's own byte[] and ParticipantResult[]. In finishMatch they are the same two arrays. In loadMatchesByStatus the captured matchTurnStatuses is the caller's int[]. If the caller writes into any of these after the method returns and before doExecute runs, the games client sees the new contents. Reusing a byte buffer for match state is a common habit in game code, so this is a real way to send the wrong turn data. The gap between submission and execution is probably widest when the client is not yet connected and enqueue holds the call back, but execute can defer as well.

Take an example with a queued call. A caller runs takeTurn(client, "m1", data, "p2", results) with data holding {1, 2}, then sets data[0] = 9 to prepare the next state. Today the games client receives {9, 2} once the call runs. After the fix it receives {1, 2}. Likewise, loadMatchesByStatus(client, statuses) with statuses {1}, followed by statuses[0] = 2, now loads status 2. With the fix it loads status 1.

The fix is to copy each array at the point where the call is built, in the executing method, and capture the copy instead of the caller's array. I put the copying in the three executing methods, the varargs takeTurn, the varargs finishMatch and the three-argument loadMatchesByStatus, because every other overload funnels into them. A copy there covers every entry point exactly once. Copying in the List overloads as well would be redundant: list.toArray already produces a fresh array, and the byte data passes through them by reference anyway, so the executing method is the only place that sees every array.

A null array has to stay null. The shorter overloads pass null on purpose: finishMatch(client, matchId) sends both data and results as null, and takeTurn without results sends a null results array. A plain clone() would throw on those. I add small private static copyOf helpers for byte[], int[] and ParticipantResult[] that return null for null and clone() otherwise. Overloading them by parameter type keeps the call sites short. No call site passes a literal null to them, so resolution is never ambiguous. No import is needed, because array clone() is built in.

The copy of the ParticipantResult array is shallow. The individual result objects are still shared with the caller. That matches the aim: what goes wrong today is reuse of the array slots, not mutation of the result objects, which are probably value-like. A deep copy would need knowledge of that type that the class does not have. createMatch's config object is likewise passed through untouched, because it is not an array and has no copy operation here.

The comments need care. The file header describes calls as wrapping captured arguments, so it should now say that caller arrays are copied first. The loadMatchesByStatus comment about the array being read only when the call runs has to say that the copy is taken up front. The doExecute comment in takeTurn says results is forwarded as is, which should now refer to the copy while keeping the point that null passes through. The finishMatch comment says data and results go through unchanged. The contents still do, but the reference no longer does, so it should say they are copied and that null stays null, which keeps finishMatch(client, matchId) reaching the client with both null.

Callers notice nothing except the intended difference. The same values in the same order reach the same games client methods. Null inputs still arrive as null. Failure results are built by the call classes, which are untouched, so they are unchanged. The one observable change is that the array handed to the games client is no longer the identical object the caller passed. A test that checked object identity on the forwarded array would need to compare contents instead. The existing test passes data and results into takeTurn and probably compares contents.

A test should pin down the behaviour with a games client stub that records its arguments and a call that is held until after the caller mutates its arrays. The stub should receive the original bytes, results and statuses. A second case should keep finishMatch(client, "m1", data, (List<ParticipantResult>) null) and finishMatch(client, "m1") forwarding null results, so the null handling of the helpers is covered.

The other methods need nothing. leaveMatch, cancelMatch, loadMatch, a and b capture only strings. The listener, dismiss, c and d methods act immediately through findGamesClient. The intent and size getters return at once.

@@ -1,7 +1,9 @@
 /*
  * Implements the turn-based match API on top of a games client. Asynchronous methods wrap captured
  * arguments in anonymous call objects and submit them with client.execute, or with client.enqueue
- * in the two load methods. Each call's doExecute later forwards to the GamesClient, passing itself
+ * in the two load methods. Arrays supplied by the caller are copied before they are captured, so a
+ * call sends what was passed even when it runs later. Each call's doExecute later forwards to the
+ * GamesClient, passing itself
  * as the callback. The intent and size getters fetch the client with getGamesClient. The listener,
  * dismiss, c and d methods instead use findGamesClient(client, false) and do nothing when it
  * returns null. The overloads of takeTurn, finishMatch and loadMatchesByStatus convert lists, fill
@@ -227,6 +229,23 @@
 	public TurnBasedMatchesImpl() {
 	}
 
+	/**
+	 * Calls submitted here may run only once the client is ready, so arrays supplied by the
+	 * caller are copied when the call is created. Later changes to the caller's array then no
+	 * longer alter what reaches the games client. A null array stays null.
+	 */
+	private static byte[] copyOf(byte data[]) {
+		return data != null ? data.clone() : null;
+	}
+
+	private static int[] copyOf(int values[]) {
+		return values != null ? values.clone() : null;
+	}
+
+	private static ParticipantResult[] copyOf(ParticipantResult results[]) {
+		return results != null ? results.clone() : null;
+	}
+
 	@Override
 	public Intent getInboxIntent(GoogleApiClient client) {
 		return GamesClientImpl.getGamesClient(client).getMatchInboxIntent();
@@ -254,12 +273,14 @@
 	@Override
 	public PendingResult<MatchesResult> loadMatchesByStatus(GoogleApiClient client,
 			final int invitationSortOrder, final int matchTurnStatuses[]) {
-		// invitationSortOrder and the status array are captured and read only when the call runs.
+		// The status array is copied now, so changes the caller makes to it afterwards do not reach
+		// the call, which reads invitationSortOrder and its copy only when it runs.
+		final int statuses[] = copyOf(matchTurnStatuses);
 		return client.enqueue(new MatchesResultCall(client) {
 
 			@Override
 			protected void doExecute(GamesClient gamesClient) {
-				gamesClient.loadMatchesByStatus(this, invitationSortOrder, matchTurnStatuses);
+				gamesClient.loadMatchesByStatus(this, invitationSortOrder, statuses);
 			}
 		});
 	}
@@ -334,14 +355,19 @@
 			final String matchId, final byte data[],
 			final String pendingParticipantId,
 			final ParticipantResult... results) {
+		// Both arrays are copied before the call is submitted, so the call sends what the caller
+		// passed at this point even if the caller reuses its buffers afterwards.
+		final byte dataCopy[] = copyOf(data);
+		final ParticipantResult resultsCopy[] = copyOf(results);
 		return client
 				.execute(new MatchUpdateResultCall(client) {
 
 					@Override
 					protected void doExecute(GamesClient gamesClient) {
-						// results can be null when it comes from the shorter overloads, and it is
-						// forwarded as is.
-						gamesClient.takeTurn(this, matchId, data, pendingParticipantId, results);
+						// resultsCopy is null when results was null, as it can be from the shorter
+						// overloads, and it is forwarded as is.
+						gamesClient.takeTurn(this, matchId, dataCopy, pendingParticipantId,
+								resultsCopy);
 					}
 
 				});
@@ -359,12 +385,14 @@
 	public PendingResult<MatchUpdateResult> finishMatch(GoogleApiClient client,
 			final String matchId, final byte data[],
 			final ParticipantResult... results) {
-		// data and results go through unchanged, so finishMatch(client, matchId) reaches the
-		// client with both set to null.
+		// data and results are copied before the call is submitted, and a null array stays null,
+		// so finishMatch(client, matchId) still reaches the client with both set to null.
+		final byte dataCopy[] = copyOf(data);
+		final ParticipantResult resultsCopy[] = copyOf(results);
 		return client.execute(new MatchUpdateResultCall(client) {
 			@Override
 			protected void doExecute(GamesClient gamesClient) {
-				gamesClient.finishMatch(this, matchId, data, results);
+				gamesClient.finishMatch(this, matchId, dataCopy, resultsCopy);
 			}
 		});
 	}
